The submit button's composition method does everything in one block: it decides whether to skip, looks up bare resource numbers, and manages the remembered click handler. The comments there explain the handler through names (z, q, x) that exist nowhere in the code, and the callbacks map is held as a plain Object and cast back. Please restructure it so that each concern reads on its own, the comments match the code, and the public callbacks field is declared as the map it always is. Drawing, skipping, handler reuse and the order of composer calls must stay exactly as they are.

The body of `invoke` mixes three jobs. It tests the flag to see whether it may skip, it gathers the colour, label, shape and padding for the button, and it runs the changed, rememberedValue and updateRememberedValue sequence by hand to keep one `PaymentReviewConfirmAction` alive. None of this is wrong at run time. The trouble is that the part that matters most, when the click handler is reused, sits in the middle of styling details and has to be picked out line by line.

The comments make that worse. The one above the rebuild test speaks of storing through q, of z reporting a change and of x returning the empty marker, while the code beside it uses `changed`, `obj` and `composer`. Someone checking the reuse rule has to translate before they can trust it. The field has a similar problem: the constructor takes a `Map`, the field is declared `Object`, and a further comment justifies the cast back to `Map`. Declaring the field as `Map` makes the cast and its justification unnecessary.

Since `callbacks` is public, I check what that narrower type does to readers. The field is final, so nobody outside assigns it, and any code that reads it into an `Object` still compiles because a `Map` is one. The constructor signature stays as it is. Inside the class, passing the field to `composer.changed` still goes to the reference overload, so the comparison is the one made today.

For the skip decision I want a positive question with a name, so `canSkip` returns true when the low two bits of the mask are 2 and the composer is skipping. That is the exact negation of the present condition. With mask 6 and a skipping composer, 6 & 3 is 2, so the present test is false and the group is skipped; `canSkip` gives true and the same branch is taken. With mask 5, 5 & 3 is 1, so the present test is true without consulting the composer, and `canSkip` is false, also without consulting it. The short circuit survives in both forms.

The remembered handler moves into `rememberConfirmAction`. On a first composition the slot holds the empty marker, so a new action is built and stored, as now. On a later pass with an equal map, `changed` is false and the slot holds the earlier action, so that instance comes back. With an unequal map, `changed` is true and a fresh action replaces the stored one. I write the test as an early return for the reuse case, because that is the property worth seeing first. The present code already casts the new action to `Function0` successfully, so returning it as one is sound.

The delicate point is slot order. `changed` and `rememberedValue` are positional calls on the composer, so moving them relative to each other, or calling them conditionally, would make the remembered state line up with the wrong slot. The helper therefore calls both unconditionally and in the present order, and `invoke` calls it after the colour, label, shape and padding have been worked out, exactly where the inline sequence stands. A plain Java method opens no composer group of its own, so the extraction does not alter the slot layout. I put a warning about this on the helper, since a named method invites being moved.

I consider going further and moving the whole drawing branch into its own method, leaving `invoke` as a bare dispatch. That would mostly re-indent styling lines without explaining anything more, so I stop at the two pieces that carry logic. The colour and label resource numbers and the corner percentage get names, and the note that 20 is a percentage travels with its constant. An import lets the padding call use its short name, and the two `PayJavaCompose` calls need none because that class is in this same package.

I leave the two trailing integers of the `ButtonsKt.Button` call, 805306368 and 498, as literals. They are probably Compose flag words, but I still have to check what each bit stands for against that function's parameters, and a guessed name would be as misleading as the comments I am replacing. The `defaultsType` local also stays, because it is no part of this tidy-up.

A test should pin down reuse and skipping. Two compositions with equal but distinct maps should hand the button the same handler instance, and an unequal map should yield a new one. Mask 6 with a skipping composer should reach `skipToGroupEnd` and draw nothing, while mask 6 with a composer that is not skipping, and mask 5 in either state, should draw.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier;
 
 import app.button.ButtonsKt;
+import app.compose.semantics.JavaCompose;
 import app.ui.typography.Spacing;
 
 import java.util.Map;
@@ -27,7 +28,12 @@
 import resources.StringResources;
 
 public final class SubmitComposable implements TwoArgFunction {
-    public final Object callbacks;
+    private static final int BUTTON_COLOR_RES = 2131099821;
+    private static final int LABEL_RES = 2132018461;
+    // A corner percentage, not a dp size.
+    private static final int CORNER_PERCENT = 20;
+
+    public final Map callbacks;
 
 
     public SubmitComposable(Map callbacks) {
@@ -38,36 +44,17 @@
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
         int mask = ((Integer) o2).intValue();
-        // The whole body is skipped, jumping to the group end, only when the flag's low two bits
-        // are 2 and the composer is skipping. For example, mask 6 skips and mask 5 draws.
-        if (((mask & 3) != 2 || !composer.getSkipping())) {
+        if (!canSkip(composer, mask)) {
 
 
             PaddingValues defaultsType = ButtonDefaults.INSTANCE.getContentPadding();
 
-            ButtonColors colors = app.payment2.PayJavaCompose.buttonColors(ResourceColors.getColor(composer, 2131099821),
-                    app.payment2.PayJavaCompose.onPrimary(composer, 0), composer, 0);
-
-
-            String stringStrong = StringResources.getString(composer, 2132018461);
-            // 20 here is a corner percentage, not a dp size.
-            RoundedCornerShape roundedCornerShape = RoundedCornerShapeKt.RoundedCornerShape(20);
-            Modifier pad = app.compose.semantics.JavaCompose.padding(Modifier.Companion, Spacing.SMALL_16.getSpace_D9Ej5fM());
-            Object callbacks = this.callbacks;
-
-            boolean changed = composer.changed(callbacks);
-            Object obj = composer.rememberedValue();
-
-            // The action is rebuilt and stored through q only when z reports callbacks changed or
-            // x returns Composer.Companion.getEmpty(); otherwise the stored one is reused.
-            if (changed || obj == Composer.Companion.getEmpty()) {
-                // callbacks is stored as Object but only ever set from a Map, so this cast holds.
-                obj = new PaymentReviewConfirmAction((Map) callbacks);
-                composer.updateRememberedValue(obj);
-            }
-            // onClick is the remembered action, so repeated compositions with an equal map hand
-            // Button the same instance.
-            Function0 onClick = (Function0) obj;
+            ButtonColors colors = PayJavaCompose.buttonColors(ResourceColors.getColor(composer, BUTTON_COLOR_RES),
+                    PayJavaCompose.onPrimary(composer, 0), composer, 0);
+            String stringStrong = StringResources.getString(composer, LABEL_RES);
+            RoundedCornerShape roundedCornerShape = RoundedCornerShapeKt.RoundedCornerShape(CORNER_PERCENT);
+            Modifier pad = JavaCompose.padding(Modifier.Companion, Spacing.SMALL_16.getSpace_D9Ej5fM());
+            Function0 onClick = rememberConfirmAction(composer);
 
             ButtonsKt.Button(pad, null, colors, stringStrong, false, false, null, ReviewComposables.INSTANCE.getWhiteLambda(), roundedCornerShape, onClick, composer, 805306368, 498);
         } else {
@@ -76,5 +63,25 @@
         return Unit.INSTANCE;
     }
 
+    // True only when the flag's low two bits are 2 and the composer is skipping. For example,
+    // mask 6 can skip and mask 5 always draws.
+    private static boolean canSkip(Composer composer, int mask) {
+        return (mask & 3) == 2 && composer.getSkipping();
+    }
+
+    // Returns the remembered action, so repeated compositions with an equal map hand Button the
+    // same instance. It is rebuilt only when callbacks changed or nothing is remembered yet.
+    // The composer calls are positional: keep their order, and call this once per draw.
+    private Function0 rememberConfirmAction(Composer composer) {
+        boolean changed = composer.changed(callbacks);
+        Object remembered = composer.rememberedValue();
+        if (!changed && remembered != Composer.Companion.getEmpty()) {
+            return (Function0) remembered;
+        }
+        PaymentReviewConfirmAction action = new PaymentReviewConfirmAction(callbacks);
+        composer.updateRememberedValue(action);
+        return action;
+    }
+
 
 }
